When a viewer seeks back to the very beginning of a programme, the watch log reports the player's last position instead of 0. A START event that follows such a seek does the same, even when the seek landed a fraction of a second in. The log then says that viewing went on from a place the viewer had just left. Seek events at position 0 must report 0, whichever reporting method is used, and a later START for the same stream must honour that seek. Other events given position 0, and START without a seek, must keep falling back to the last position.

The weakness is that one number carries two meanings. In the position calculation, newPosition is used only when it is greater than 0; anything else falls back to the layout's last position divided by 1000. So 0 is read as "the caller does not know", although for a seek it is a perfectly good target: the first frame.

Take a viewer at thirty minutes who drags the bar to the start. onSendLog gets SEEK_REWIND with newPosition 0, stores 0 seek seconds and passes 0 on. The test newPosition > 0 fails, so if the layout's last position is still 1800000, the log reports 1800 seconds. The new code reports 0. Whether the layout has already moved its last position by then depends on its own timing, but the log should not rest on that when the target is handed to it.

START has the same trouble one step later. It ignores the position it receives and multiplies the stored seek seconds by 1000. After a seek to the beginning that product is 0, so START also falls back. The existing comment in the START branch even describes this, but it treats every stored 0 alike, whether it came from a seek or from no seek at all.

Very short positions expose the second half on their own. A seek to 400 milliseconds is positive, so the seek event itself correctly reports 400 / 1000, which is 0. The stored second is 0 as well, though, so the following START loses the seek and reports the last position. With the new code START reports 0 there too.

The tempting fix is to relax the comparison to newPosition >= 0. I reject it because it changes every other event. A caller that reports some other event with 0 probably does so because it has no position at hand, and the javadoc promises the fallback for exactly that value. Under a relaxed test those events would all begin to report 0, which trades one wrong number for many.

So the meaning of 0 has to be settled where the event type is still known. I translate the incoming position once: a positive value passes through, 0 passes through for SEEK_FORWARD and SEEK_REWIND, and everything else becomes POSITION_UNKNOWN, which is -1. The calculation then asks only whether the position is known. Negative input still ends in the fallback for every event type, seeks included, as it does today.

That translation sits in the public three-argument reportWatchLog, and the two-argument form delegates to it, so a direct call with a seek event and 0 gets the right answer as well. The signatures stay as they are. The request building moves under a private method, sendWatchLog, which takes a position that has already been settled. I keep the content and streaming check at its top, so both routes into it remain guarded.

START needs that private route because it knows something the public method cannot infer. A direct reportWatchLog call with START and 0 still means "unknown" and must fall back. When START arrives through onSendLog, the stored seek decides, and a deliberate 0 has to survive. If it went through the public method it would be translated back to unknown and the fault would remain.

The stored second alone cannot tell the two zeros apart, since a streaming info that has seen no seek probably holds 0 too. I therefore keep one boolean in the reporter, set when a seek lands at 0 or later but before 1000 milliseconds, and cleared by any other seek. I prefer this to storing -1 seconds in the streaming info: that object is shared through getStreamingInfo, and other readers of the seek second may not expect a negative value.

I keep the boolean narrow on purpose. It does not say "a seek happened", only "the stored 0 is a real one". If something else resets the stored second to 0 after a seek to 45 seconds, START keeps falling back as it does now. If something else puts a positive second there after a seek to the beginning, that positive value wins. The flag matters only while the stored value is exactly 0.

Its lifetime has to follow the streaming info that holds the second. When setStreamingInfo receives a different object, the flag is cleared, so a seek to the start of one programme cannot force the next programme's START to 0. When the same object is set again, its stored second is still there, so the flag stays as well. Within one stream the mark is not used up by START, which matches a stored 45: that is also reported by each START until something replaces it.

Ordinary seeks should come out unchanged. A seek to 45000 milliseconds stores 45 and reports 45. START turns 45 back into 45000 and reports 45, under the present lines and the new ones alike. I hold the second in a long before multiplying, which makes no difference for any value a seek can store here. The cast in the storing line keeps its present order, because positions long enough to trouble it are a separate question.

Several comments become false or incomplete and need mending. The class comment should say when 0 counts as a position. The javadoc of the position calculation describes 0 as the fallback value and must speak of an unknown position instead. The note on the content codes helper names reportWatchLog as the place that rules out null content, and that check now lives in sendWatchLog.

A test should give the layout a last position of 1800000 and use on-demand content. SEEK_REWIND with 0 must report 0, through onSendLog and through reportWatchLog directly. START after it must report 0, and so must START after a seek to 400. START on a stream with no seek must report 1800, as must a non-seek event with 0 and a seek with a negative position. Finally, a seek to 0 followed by a different streaming info whose stored second is 0 must give 1800 on START, which pins the clearing of the flag.

@@ -1,7 +1,10 @@
 /*
  * Reports watch-log events for the current content to a log presenter. The player layout calls
  * onSendLog; seek events store the new seek second, and START reports that stored seek as its
- * position. reportWatchLog gathers content codes, player and stream type, quality, total and
+ * position, including a seek back to the very beginning. A position of 0 is a real one only for
+ * seek events; with any other event it means that the position is unknown, and the layout's last
+ * position is reported.
+ * reportWatchLog gathers content codes, player and stream type, quality, total and
  * current seconds, user and device data, and Wi-Fi readings into one request. It does nothing
  * without streaming and content info, or while the player is in cast mode. Server replies are only
  * traced.
@@ -42,6 +45,18 @@
 	 * Request id used for every watch-log request.
 	 */
 	private static final int REQ_WATCH_LOG = 210;
+
+	/**
+	 * Stands for a position that the caller does not know; the layout's last position is reported
+	 * in its place. Real positions are never negative.
+	 */
+	private static final long POSITION_UNKNOWN = -1;
+
+	/**
+	 * True while the last seek in the current streaming info went to its first second. The stored
+	 * seek is 0 then, and the number alone does not tell such a seek from no seek at all.
+	 */
+	private boolean m_isSeekToBeginning;
 	
 	private CNLogPresenter m_logPresenter;
 	/**
@@ -82,6 +97,10 @@
 	}
 	
     /* package */ void setStreamingInfo(CNStreamingInfo streamingInfo) {
+        // The mark belongs to the seek stored in one streaming info; another one starts without it.
+        if (streamingInfo != m_streamingInfo) {
+            m_isSeekToBeginning = false;
+        }
         m_streamingInfo = streamingInfo;
     }
 
@@ -102,9 +121,22 @@
     	reportWatchLog(logType, newPosition, null);
     }
 	
+	/**
+	 * newPosition is in milliseconds. For seek events 0 is the beginning of the content; for all
+	 * other events 0 means that the caller has no position, and the layout's last position is
+	 * reported. A negative position is unknown for every event.
+	 */
 	public void reportWatchLog(WATCH_LOG logType, long newPosition, String strPlayerType) {
-		// Content info is checked again here because this method is public and may be called
-		// directly, not only from onSendLog.
+		sendWatchLog(logType, toKnownPosition(logType, newPosition), strPlayerType);
+	}
+	
+	/**
+	 * Builds and sends the request. newPosition is a real position in milliseconds, 0 included, or
+	 * POSITION_UNKNOWN.
+	 */
+	private void sendWatchLog(WATCH_LOG logType, long newPosition, String strPlayerType) {
+		// Content info is checked again here because the public reportWatchLog methods may be
+		// called directly, not only from onSendLog.
 		if (m_streamingInfo == null || m_contentInfo == null) { return; }
 	    
 		if (m_playerLayout != null && m_playerLayout.isCastMode()) {
@@ -155,7 +187,7 @@
 	}
 	
     /**
-     * Returns null only for null content info, which reportWatchLog has already ruled out.
+     * Returns null only for null content info, which sendWatchLog has already ruled out.
      */
     private String[] getContentCodesAndVodType(CNBaseContentInfo contentInfo) {
         return contentInfo == null ? null : new String[] {
@@ -164,10 +196,50 @@
                 contentInfo.getVodType() };
     }
     
-    /**
-     * Example: newPosition 125400 gives current 125; newPosition 0 falls back to the layout's last
-     * position divided by 1000, raised to 0 if negative. A negative total from the streaming info
-     * is reported as 0.
+    private boolean isSeekLog(WATCH_LOG logType) {
+        return logType == WATCH_LOG.SEEK_FORWARD || logType == WATCH_LOG.SEEK_REWIND;
+    }
+    
+    /**
+     * Tells a real position from a missing one. Example: 125400 stays 125400 for every event;
+     * 0 stays 0 for a seek event and becomes POSITION_UNKNOWN for any other.
+     */
+    private long toKnownPosition(WATCH_LOG logType, long newPosition) {
+        if (newPosition > 0) { return newPosition; }
+        
+        if (newPosition == 0 && isSeekLog(logType)) { return 0; }
+        
+        return POSITION_UNKNOWN;
+    }
+    
+    /**
+     * Keeps the seek target for the next START. Only whole seconds are stored, so every target
+     * below 1000 ms is stored as 0 and has to be marked as a real seek.
+     */
+    private void storeSeekPosition(long newPosition) {
+        // newPosition is cast to int before the division, so 45000 ms is stored as 45 seconds.
+        m_streamingInfo.setSeekSeconds((int) newPosition / 1000);
+        m_isSeekToBeginning = newPosition >= 0 && newPosition < 1000;
+    }
+    
+    /**
+     * Returns the stored seek in milliseconds (45 becomes 45000). A stored 0 is a real position
+     * only after a seek to the beginning; otherwise the start position is unknown.
+     */
+    private long getStartPosition() {
+        long lSeekSeconds = m_streamingInfo.getSeekSeconds();
+        
+        if (lSeekSeconds > 0) { return lSeekSeconds * 1000; }
+        
+        if (lSeekSeconds == 0 && m_isSeekToBeginning) { return 0; }
+        
+        return POSITION_UNKNOWN;
+    }
+    
+    /**
+     * Example: newPosition 125400 gives current 125 and newPosition 0 gives current 0;
+     * POSITION_UNKNOWN falls back to the layout's last position divided by 1000, raised to 0 if
+     * negative. A negative total from the streaming info is reported as 0.
      */
     private long[] getTotalDurationAndCurrentPosition(long newPosition) {
     	long[] strTotalNPosition = { 0, 0 };
@@ -180,7 +252,7 @@
     	    if (lTotal < 0) { lTotal = 0; }
     	    strTotalNPosition[0] = lTotal;
     	    
-            if (newPosition > 0) {
+            if (newPosition != POSITION_UNKNOWN) {
                 lCurrent = newPosition / 1000;
             }
             else {
@@ -202,16 +274,14 @@
 	    
 	    if (m_contentInfo == null || m_streamingInfo == null) { return; }
 	    
-	    if (logType == WATCH_LOG.SEEK_FORWARD || logType == WATCH_LOG.SEEK_REWIND) {
-	        // newPosition is cast to int before the division, so 45000 ms is stored as 45 seconds.
-	        m_streamingInfo.setSeekSeconds((int) newPosition / 1000);
+	    if (isSeekLog(logType)) {
+	        storeSeekPosition(newPosition);
 	    }
 	
 	    if (logType == WATCH_LOG.START) {
-	        // The stored seek is turned back into milliseconds (45 becomes 45000) and divided
-	        // again in reportWatchLog. A seek of 0 makes the position fall back to the layout's
-	        // last position.
-	        reportWatchLog(logType, m_streamingInfo.getSeekSeconds() * 1000);
+	        // START reports the stored seek, not newPosition. reportWatchLog would take a START
+	        // at 0 for an unknown position, so the settled position is sent directly.
+	        sendWatchLog(logType, getStartPosition(), null);
 	    }
         else {
 	    	reportWatchLog(logType, newPosition);
